The transaction status mapper walks every repeated message response twice: one pass looks for a successful payment or reversal, and a second, nearly identical pass looks for a failed one. The classification, the body lookups and the unhandled-category log are written out twice per protocol. This also makes an unhandled category log the same error line twice for one response. Each repeated response should be classified once and checked once for success or failure, producing the same results as today. An unhandled or missing category should log a single line.

Today toEpasStatusResult and toNexoStatusResult each run two consecutive blocks over the same repeated response, both guarded by `repeatedResponse != null`. The first block classifies the response with isPaymentResponse or isReversalResponse, reads the matching body and, when `Response.Result == Result.Success`, calls the ResponseMapper success method. The second block repeats the same classification and body lookup, and when the Result is `Result.Failure` it calls the failure method instead. Each block ends in an `else` that writes the same `log.error` with the header's POIID, SaleID and MessageCategory.

The two passes cannot disagree, because they read the same fields from the same object. Splitting them buys nothing. It only costs duplication, and it leaves one visible side effect: a repeated response with a category other than Payment or Reversal goes through both `else` branches, so it logs the "Unhandled RepeatedMessageResponse message category" line twice. The code already admits this in its own comment, which says one such response writes two identical lines. That quirk is a side effect of the split, not something anyone designed. The class comment at the top also describes the split ("examined twice"), so that comment is tied to the structure I want to change.

The duplication goes further than the two passes. Four private helpers, isPaymentResponse and isReversalResponse, each with an EPAS and a Nexo overload, do nothing but compare `MessageHeader.MessageCategory` with one enum constant by identity. The Nexo overloads exist only because the two repeated response classes differ. Their bodies match character for character. Both protocol methods also carry the same three-argument log call twice each, so the identical line appears four times in the class.

My plan is to fold each method into a single pass. I declare both `transactionResult` and `transactionFailureResult` as null up front. Inside the null check I read the header category into a local MessageCategory once and branch on Payment, Reversal, or anything else. In the payment and reversal branches I read `Response.Result` into a local Result, map Success to the success method and Failure to the failure method with an `else if`, and leave any other value alone. The shape is the same in both protocol methods. Only the response classes and the ResponseMapper methods differ, and those stay exactly the ones called today, with the same arguments. That includes the leading null in fromEpasPaymentFailure and fromNexoPaymentFailure.

I also considered going further and merging the EPAS and Nexo methods into one generic routine. The code argues against that. The repeated response types, the payment and reversal response types and the ResponseMapper entry points all differ per protocol, and nothing in the file gives them a shared supertype. Abstracting over them would need interfaces or function parameters that add more code than they save, and the two public methods that TransactionStatusHandler calls would have to stay anyway. Keeping two explicit methods that each make a single pass is the simpler result.

For the classification helpers, I drop the four overloads. Once the category is read into a local, the branches compare it directly with `MessageCategory.Payment` and `MessageCategory.Reversal`, as the helpers did. A wrapper around a single identity comparison that needs two overloads only because the holder classes differ is more indirection than it is worth. The behaviour for a null category is unchanged: identity comparison with a constant yields false for both, so it falls through to the unhandled branch, exactly as isPaymentResponse and isReversalResponse returning false did.

The repeated log call becomes one private logUnhandledCategory method that takes the repeated response's header and writes the same format string with the same three arguments in the same order. This assumes that the MessageHeader field of both repeated response classes is the same MessageHeader type the public methods already accept. That is probably so, because the same field is handed to ResponseMapper alongside headers of that type, but compiling has to confirm it. The message text stays identical, so anyone matching log lines sees no difference except the count.

The difference a caller can notice is that count. For a repeated response whose category is neither Payment nor Reversal, or is null, the present code writes two identical error lines and the new code writes one. The returned TransactionStatusResult is unaffected in that case: both the result and the failure stay null, as before. I am stating this openly because it is the one observable change, and it is the intended one.

Take an EPAS repeated response whose header category is Payment and whose PaymentResponse has `Response.Result == Result.Success`. Under the present lines, the first pass calls fromEpasPayment and stores its output as the transaction result. The second pass classifies the response again, reads the same body, sees that the Result is not Failure, and leaves the failure null. Under the new lines the single pass calls fromEpasPayment once, skips the `else if`, and the builder receives the same transaction result and a null failure.

Now take a repeated response with a Reversal header and `Result.Failure`. Today the first pass finds no Success and leaves the result null, and the second pass calls fromEpasReversalFailure. In the new code the `else if (result == Result.Failure)` branch calls fromEpasReversalFailure directly, and the builder again gets a null result and that failure. The same holds for the Nexo variant with its own classes.

Exceptions stay as they are. A null MessageHeader on the repeated response still throws a NullPointerException at the first read of the category. A null message body or Response in the matching branch still throws at the same dereference, and because the first pass was the one that dereferenced first before, the exception comes from an equivalent point. The builder still receives transactionResult before transactionFailure and then builds, so the order of calls on TransactionStatusResult.Builder is unchanged. mapStatusType, the IDs taken from the outer header and the three failure-result builders are untouched.

The comments need care, because several describe the two-pass structure. The class comment's "examined twice" becomes a statement that each repeated response is classified once and yields a result for success or a failure for failure. The comment about the second pass and the one about two identical log lines go away. In their place, the branch comment says that Success fills the transaction result and Failure the transaction failure, so a single response never fills both, and that any other Result leaves both null. The comment on the null values passed to the builder is widened to cover both fields. The javadoc on the Nexo method still holds as written.

A test should pin down all four combinations of Payment or Reversal with Success or Failure for both protocols, checking that exactly one of the two fields is set and that the other is null. It should check that a Result other than Success or Failure leaves both null, and that a null repeated response leaves both null while IDs and status type are still set. For an unhandled or null category it should check that both fields are null and, with a captured appender, that exactly one error line is written with the original text.

@@ -2,9 +2,9 @@
  * Turns a transaction status response, in either its EPAS or its Nexo form, into a
  * TransactionStatusResult or, when the status request itself failed, a
  * TransactionStatusFailureResult. The IDs come from the given header, and the status type comes
- * from the response's MessageReference. Any repeated message response is examined twice: once for
- * a successful payment or reversal, which becomes the transaction result, and once for a failed
- * one, which becomes the transaction failure. ResponseMapper builds both of those objects.
+ * from the response's MessageReference. Any repeated message response is classified once by its
+ * own header category: a successful payment or reversal becomes the transaction result, and a
+ * failed one becomes the transaction failure. ResponseMapper builds both of those objects.
  * ProtocolMapper turns error conditions into a FailureErrorType.
  */
 package com.solralio.vim.internal.core;
@@ -63,66 +63,46 @@
                 .serviceId(messageHeader.ServiceID)
                 .transactionStatusType(mapStatusType(response.MessageReference));
 
-        // -- Transaction Result --
+        // -- Transaction Result and Transaction Failure --
         TransactionResult transactionResult = null;
+        TransactionFailureResult transactionFailureResult = null;
         EpasRepeatedMessageResponse repeatedResponse = response.RepeatedMessageResponse;
         // A response without a repeated message gives a result with a status type and IDs but no
         // transaction result or failure.
         if (repeatedResponse != null) {
-            // Classification uses the repeated response's own header category. A null
-            // MessageHeader, message body or Response object in the matching branch throws a
+            // Classification uses the repeated response's own header category and happens once. A
+            // null MessageHeader, message body or Response object in the matching branch throws a
             // NullPointerException.
-            if (isPaymentResponse(repeatedResponse)) {
+            MessageCategory category = repeatedResponse.MessageHeader.MessageCategory;
+            if (category == MessageCategory.Payment) {
                 EpasPaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
-                // Only Result.Success fills the transaction result. Result.Failure is handled in
-                // the second pass below. Any other value leaves both fields null.
-                if (paymentResponse.Response.Result == Result.Success) {
+                // Result.Success fills the transaction result and Result.Failure the transaction
+                // failure, so a single repeated response never fills both fields. Any other value
+                // leaves both fields null.
+                Result result = paymentResponse.Response.Result;
+                if (result == Result.Success) {
                     transactionResult = ResponseMapper.fromEpasPayment(repeatedResponse.MessageHeader, paymentResponse);
-                }
-            } else if (isReversalResponse(repeatedResponse)) {
-                EpasReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
-                if (reversalResponse.Response.Result == Result.Success) {
-                    transactionResult = ResponseMapper.fromEpasReversal(repeatedResponse.MessageHeader, reversalResponse);
-                }
-            } else {
-                // Categories other than Payment and Reversal produce no result. The same error is
-                // logged again by the failure pass, so one such response writes two identical
-                // lines.
-                log.error("TerminalId: {}, EcrId: {}, Unhandled RepeatedMessageResponse message category: '{}'",
-                        repeatedResponse.MessageHeader.POIID,
-                        repeatedResponse.MessageHeader.SaleID,
-                        repeatedResponse.MessageHeader.MessageCategory);
-            }
-        }
-        // A null value is passed on purpose, so the built result shows no successful transaction.
-        builder = builder.transactionResult(transactionResult);
-
-        // --Transaction Failure --
-        TransactionFailureResult transactionFailureResult = null;
-        // This repeats the classification made above, so that the failure branch is picked by the
-        // same category rules.
-        if (repeatedResponse != null) {
-            if (isPaymentResponse(repeatedResponse)) {
-                EpasPaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
-                // Because Success and Failure are checked in separate passes, a single repeated
-                // response never fills both fields.
-                if (paymentResponse.Response.Result == Result.Failure) {
+                } else if (result == Result.Failure) {
                     transactionFailureResult = ResponseMapper.fromEpasPaymentFailure(null,
                             repeatedResponse.MessageHeader, paymentResponse);
                 }
-            } else if (isReversalResponse(repeatedResponse)) {
+            } else if (category == MessageCategory.Reversal) {
                 EpasReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
-                if (reversalResponse.Response.Result == Result.Failure) {
+                Result result = reversalResponse.Response.Result;
+                if (result == Result.Success) {
+                    transactionResult = ResponseMapper.fromEpasReversal(repeatedResponse.MessageHeader, reversalResponse);
+                } else if (result == Result.Failure) {
                     transactionFailureResult = ResponseMapper.fromEpasReversalFailure(repeatedResponse.MessageHeader, reversalResponse);
                 }
             } else {
-                log.error("TerminalId: {}, EcrId: {}, Unhandled RepeatedMessageResponse message category: '{}'",
-                        repeatedResponse.MessageHeader.POIID,
-                        repeatedResponse.MessageHeader.SaleID,
-                        repeatedResponse.MessageHeader.MessageCategory);
+                // Categories other than Payment and Reversal produce neither a result nor a
+                // failure, and one such response writes a single error line.
+                logUnhandledCategory(repeatedResponse.MessageHeader);
             }
         }
-        // If the failure pass finds nothing, the transaction failure stays null.
+        // Null values are passed on purpose, so the built result shows no successful or failed
+        // transaction unless the repeated response carried one.
+        builder = builder.transactionResult(transactionResult);
         builder = builder.transactionFailure(transactionFailureResult);
 
         return builder.build();
@@ -140,55 +120,38 @@
                 .serviceId(messageHeader.ServiceID)
                 .transactionStatusType(mapStatusType(response.MessageReference));
 
-        // -- Transaction Result --
+        // -- Transaction Result and Transaction Failure --
         TransactionResult transactionResult = null;
+        TransactionFailureResult transactionFailureResult = null;
         // A null repeated response leaves both the transaction result and the failure unset.
         NexoRepeatedMessageResponse repeatedResponse = response.RepeatedMessageResponse;
         if (repeatedResponse != null) {
-            if (isPaymentResponse(repeatedResponse)) {
+            MessageCategory category = repeatedResponse.MessageHeader.MessageCategory;
+            if (category == MessageCategory.Payment) {
                 NexoPaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
-                // Only a successful payment becomes a TransactionResult. A failed one is picked up
-                // by the failure pass below.
-                if (paymentResponse.Response.Result == Result.Success) {
+                // A successful payment becomes a TransactionResult and a failed one a
+                // TransactionFailureResult. A Result other than Success or Failure leaves both
+                // fields null.
+                Result result = paymentResponse.Response.Result;
+                if (result == Result.Success) {
                     transactionResult = ResponseMapper.fromNexoPayment(repeatedResponse.MessageHeader, paymentResponse);
-                }
-            } else if (isReversalResponse(repeatedResponse)) {
-                NexoReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
-                if (reversalResponse.Response.Result == Result.Success) {
-                    transactionResult = ResponseMapper.fromNexoReversal(repeatedResponse.MessageHeader, reversalResponse);
-                }
-            } else {
-                log.error("TerminalId: {}, EcrId: {}, Unhandled RepeatedMessageResponse message category: '{}'",
-                        repeatedResponse.MessageHeader.POIID,
-                        repeatedResponse.MessageHeader.SaleID,
-                        repeatedResponse.MessageHeader.MessageCategory);
-            }
-        }
-        builder = builder.transactionResult(transactionResult);
-
-        // --Transaction Failure --
-        TransactionFailureResult transactionFailureResult = null;
-        if (repeatedResponse != null) {
-            if (isPaymentResponse(repeatedResponse)) {
-                NexoPaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
-                // This mirrors the success check above. A Result other than Success or Failure
-                // leaves both fields null.
-                if (paymentResponse.Response.Result == Result.Failure) {
+                } else if (result == Result.Failure) {
                     transactionFailureResult = ResponseMapper.fromNexoPaymentFailure(null,
                             repeatedResponse.MessageHeader, paymentResponse);
                 }
-            } else if (isReversalResponse(repeatedResponse)) {
+            } else if (category == MessageCategory.Reversal) {
                 NexoReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
-                if (reversalResponse.Response.Result == Result.Failure) {
+                Result result = reversalResponse.Response.Result;
+                if (result == Result.Success) {
+                    transactionResult = ResponseMapper.fromNexoReversal(repeatedResponse.MessageHeader, reversalResponse);
+                } else if (result == Result.Failure) {
                     transactionFailureResult = ResponseMapper.fromNexoReversalFailure(repeatedResponse.MessageHeader, reversalResponse);
                 }
             } else {
-                log.error("TerminalId: {}, EcrId: {}, Unhandled RepeatedMessageResponse message category: '{}'",
-                        repeatedResponse.MessageHeader.POIID,
-                        repeatedResponse.MessageHeader.SaleID,
-                        repeatedResponse.MessageHeader.MessageCategory);
+                logUnhandledCategory(repeatedResponse.MessageHeader);
             }
         }
+        builder = builder.transactionResult(transactionResult);
         builder = builder.transactionFailure(transactionFailureResult);
 
         return builder.build();
@@ -214,43 +177,15 @@
     }
 
     /**
-     * The category is compared by identity, which works for enum constants. A null category simply
-     * gives false.
-     */
-    private static boolean isPaymentResponse(EpasRepeatedMessageResponse repeatedResponse) {
-        if (repeatedResponse.MessageHeader.MessageCategory == MessageCategory.Payment) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isReversalResponse(EpasRepeatedMessageResponse repeatedResponse) {
-        if (repeatedResponse.MessageHeader.MessageCategory == MessageCategory.Reversal) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * These overloads repeat the EPAS checks for the Nexo repeated response type, which only
-     * differs in its class.
-     */
-    private static boolean isPaymentResponse(NexoRepeatedMessageResponse repeatedResponse) {
-        if (repeatedResponse.MessageHeader.MessageCategory == MessageCategory.Payment) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isReversalResponse(NexoRepeatedMessageResponse repeatedResponse) {
-        if (repeatedResponse.MessageHeader.MessageCategory == MessageCategory.Reversal) {
-            return true;
-        }
-
-        return false;
+     * Logs a repeated response whose header category is neither Payment nor Reversal. The
+     * category is compared by identity, so a null category also ends up here. Both protocol
+     * variants call this once per such response.
+     */
+    private static void logUnhandledCategory(MessageHeader repeatedHeader) {
+        log.error("TerminalId: {}, EcrId: {}, Unhandled RepeatedMessageResponse message category: '{}'",
+                repeatedHeader.POIID,
+                repeatedHeader.SaleID,
+                repeatedHeader.MessageCategory);
     }
 
     /**
